When the video list reloads while selection mode is on, the selection no longer matches the list. Videos missing from the new list stay selected, and neither the selected count nor the "all selected" state is published again. The parentId check in isSupported still reads the items as they were when selected. The fast-scroll area also ignores the space shown above the rows during selection.

After a reload, only videos still in the list should be selected, and the published state should match them. If no videos remain, selection mode should end. The scroll area should include the extra space exactly while it is shown.

loadVideoData awaits the view model, hands the result to submitList, and then does up to three things in the callback: it sizes the fast-scroll area, scrolls to the top if scrollTop is true, and calls updateViewVisibility. Nothing in that path looks at the selection. The rows and the selected items are separate state, because getCodes reads mediaAdapter.selectedItems while the rows come from the submitted list. A reload replaces the rows and leaves this code with no say in what stays selected.

The first consequence is a selection that refers to videos no longer on screen. Suppose 11, 12 and 13 are selected and the reload returns a list without 12. Under the present lines getCodes still returns 11, 12 and 13, unless the adapter prunes its own map inside submitList. I see no sign of that here, though it is worth checking in VideoListAdapter. The user has no row left on which to deselect 12, yet any action that takes its ids from getCodes still receives it.

The second consequence is stale published state. progressLiveData and deleteDoneLiveData are written together in updateSelection, which runs after a toggle. A reload toggles nothing, so an observer keeps the old count. It also keeps an "all selected" value of true when the new list contains a video that was never selected.

The third consequence sits in isSupported. It asks whether any of selectedItems.values has parentId 0, and those values are the objects captured at selection time. If the view model returns fresh objects on a reload, a selected video whose parentId has changed from 0 to 7 still counts as 0 there, although its row shows the new state.

The fourth is the scroll area. The callback sets totalOffsetHeight to the number of items times dpToPx(88f). The selection observer, however, puts itemDecoration, a 180dp spacer, before the rows. With 25 videos the content in selection mode is 25 × 88 + 180 = 2380dp, but the code reports 2200dp. The position computed for the fast scroller is therefore probably off for the whole time that selection mode is on.

For the removed videos, I deselect them through the adapter's own toggleSelection(position) before submitList is called. The order matters, because toggleSelection needs a position and a removed video only has one in the old list. Changing selectedItems directly would be shorter, but it would bypass whatever else the adapter does on a toggle, and I would have to assume that the map can be modified from outside.

deselectRemovedItems first returns if selection mode is off. It then takes the ids from getCodes that are absent from the new list, finds their positions in the current rows, and toggles each one. It collects the positions before the first toggle, so the search does not depend on anything the toggles do. In the example, only the row of 12 is toggled, and getCodes then gives 11 and 13. If every selected video survives, the set of removed ids is empty and nothing is toggled.

Publishing has to wait for the submitList callback, because isAllSelected must be judged against the new rows. I move the two LiveData writes out of updateSelection into publishSelection, so that a tap and a reload publish the same values in the same order. updateSelection still toggles first and publishes second, so a tap behaves as it does today. I could have called updateSelection for each removed row, but that would publish once per row, and each time against the old list.

A reload that returns no videos needs its own answer. Publishing a count of 0 would leave selection mode on over the empty view, and isAllSelected on an empty list may well be true, which is a misleading thing to announce. Instead I set selectionLiveData to Pair(tabId, false). This fragment's observer then leaves selection mode, removes the spacer and publishes the count, just as it does for any other exit. The host probably observes the same LiveData for its own controls, and that is worth confirming.

All of this must stay quiet outside selection mode. The host activity creates five VideosFragment instances, with tab ids 0, 1, 2, 5 and 3, and deleteDoneLiveData carries no tab id. A background tab that reloads must not overwrite the state of the tab in which the user is selecting. Both the deselection and the publishing therefore check mediaAdapter.selectionMode first, and the check in the callback also covers selection mode ending while the load is still running.

For the scroll area, correcting only loadVideoData is not enough. A reload during selection would then store 2380dp, and leaving selection mode would remove the spacer but keep the larger height. So updateFastScrollHeight runs both after a reload and in the selection observer, once the header has been added or removed. The row height and the spacer height become constants, and itemDecoration uses the same spacer constant as the calculation, so the two cannot drift apart. With 25 videos the area is 2200dp outside selection mode, the same as now, and 2380dp inside it. I pass either the spacer height or 0f through dpToPx, which keeps the arithmetic in whatever type that function already returns.

isSupported now looks up the selected ids in mediaAdapter.items and tests parentId on the current objects. For a list that has not been reloaded the answer should be the same, since the selected objects are probably the very ones in the list. With nothing selected it still returns false. It does scan the list on each call, which is acceptable for a check that presumably runs on a user action and not on every frame.

One narrow gap remains. If submitList computes its changes in the background, a tap on a disappearing row between that call and the callback could select a video that is about to go. Closing the gap would need the adapter to drop a selection by id, which belongs in the adapter. I also leave the order of overlapping loads as it is, because choosing which request wins raises separate questions about force and scrollTop.

A test should select three videos, reload without one of them, and check that getCodes returns the other two, that the published count is 2 and that the "all selected" value fits the new list. Further cases should cover a reload that adds an unselected video, a reload to an empty list that ends selection mode, and a reload outside selection mode that publishes nothing. The scroll height should be checked on entering selection mode, after a reload during it, and on leaving it. isSupported needs a case in which the reloaded object has a different parentId.

@@ -3,8 +3,9 @@
  * shared with the host activity. Taps, checkbox clicks and long presses either change the
  * selection or open a preview or route. Each selection change is written to the activity-scoped
  * MediaViewModel tagged with tabId, and the observers here ignore events for other tabs. Items are
- * updated in place with payload notifications. loadVideoData awaits the view model, submits the
- * list, then sizes the fast-scroll area and switches between the list and the empty view.
+ * updated in place with payload notifications. loadVideoData awaits the view model, deselects the
+ * videos that are gone, submits the list, then sizes the fast-scroll area, switches between the
+ * list and the empty view and brings the published selection state up to date.
  */
 package com.quatelin.cloud.media.videos
 
@@ -64,7 +65,7 @@
      * A 180dp header placed before the list only while selection mode is on.
      */
     private val itemDecoration: SpaceHeaderAdapter by lazy {
-        SpaceHeaderAdapter(dpToPx(180F))
+        SpaceHeaderAdapter(dpToPx(SELECTION_HEADER_HEIGHT_DP))
     }
 
     /**
@@ -82,6 +83,16 @@
 
     companion object {
         const val ARG_FROM_TAB = "extra_from_tab"
+
+        /**
+         * Height that one video row takes up in the fast-scroll area.
+         */
+        private const val ROW_HEIGHT_DP = 88F
+
+        /**
+         * Height of the header shown before the list while selection mode is on.
+         */
+        private const val SELECTION_HEADER_HEIGHT_DP = 180F
 
         /**
          * @param tabId Tab the fragment belongs to, stored in its arguments.
@@ -179,6 +190,8 @@
                     mediaAdapter.exitSelectionMode()
                     recyclerAdapter.removeAdapter(itemDecoration)
                 }
+                // The header has just come or gone, so the scrollable height differs.
+                updateFastScrollHeight()
                 mediaViewModel.progressLiveData.value = Pair(tabId, mediaAdapter.getSelectedCount())
                 mediaViewModel.sortChangedLiveData.value = Pair(select, mediaAdapter.getSelectedCount())
             }
@@ -267,9 +280,15 @@
      * 更新选择项状态，并通知选中数量和全选状态
      */
     private fun updateSelection(position: Int) {
-        // After toggling, the count goes to progressLiveData, and deleteDoneLiveData gets whether
-        // every item is selected.
         mediaAdapter.toggleSelection(position)
+        publishSelection()
+    }
+
+    /**
+     * The count goes to progressLiveData, and deleteDoneLiveData gets whether every item is
+     * selected.
+     */
+    private fun publishSelection() {
         mediaViewModel.progressLiveData.value = Pair(tabId, mediaAdapter.getSelectedCount())
         mediaViewModel.deleteDoneLiveData.value = mediaAdapter.isAllSelected()
     }
@@ -282,18 +301,66 @@
         // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val items = mediaViewModel.loadVideoData(force)
+            // Must come before submitList: removed videos only have a position in the old list.
+            deselectRemovedItems(items.map { it.id }.toSet())
             // The block runs after the adapter has applied the new list.
             mediaAdapter.submitList(items) {
-                binding?.fastScrollView?.run {
-                    // Each row counts as 88dp, so for example 25 items give 25 × 88dp = 2200dp,
-                    // converted to pixels.
-                    totalOffsetHeight = items.size * dpToPx(88f)
-                    if (scrollTop) {
+                updateFastScrollHeight()
+                if (scrollTop) {
+                    binding?.fastScrollView?.run {
                         recyclerView?.scrollToPosition(0)
                     }
                 }
                 updateViewVisibility()
-            }
+                syncSelectionAfterReload()
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected video that the reloaded list no longer contains. Does nothing
+     * outside selection mode.
+     *
+     * @param remainingIds Ids of all videos in the reloaded list.
+     */
+    private fun deselectRemovedItems(remainingIds: Set<Int>) {
+        if (!mediaAdapter.selectionMode) return
+        val removedIds = getCodes().filterNot { it in remainingIds }.toSet()
+        if (removedIds.isEmpty()) return
+        // All positions are collected first, so toggling cannot affect the search.
+        val positions = mediaAdapter.items.indices.filter { position ->
+            mediaAdapter.items[position].id in removedIds
+        }
+        positions.forEach { position ->
+            mediaAdapter.toggleSelection(position)
+        }
+    }
+
+    /**
+     * Publishes the selection as it stands against the reloaded list, or ends selection mode when
+     * no videos are left. Outside selection mode nothing is published, because deleteDoneLiveData
+     * is shared by all tabs and carries no tab id.
+     */
+    private fun syncSelectionAfterReload() {
+        if (!mediaAdapter.selectionMode) return
+        if (mediaAdapter.items.isEmpty()) {
+            // The observer of selectionLiveData exits the mode and removes the header.
+            mediaViewModel.selectionLiveData.value = Pair(tabId, false)
+        } else {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Sizes the fast-scroll area for the current rows plus the header of selection mode.
+     */
+    private fun updateFastScrollHeight() {
+        val headerHeightDp = if (mediaAdapter.selectionMode) SELECTION_HEADER_HEIGHT_DP else 0F
+        binding?.fastScrollView?.run {
+            // Each row counts as 88dp, so for example 25 items give 25 × 88dp = 2200dp, or 2380dp
+            // with the 180dp header, converted to pixels.
+            totalOffsetHeight =
+                mediaAdapter.items.size * dpToPx(ROW_HEIGHT_DP) + dpToPx(headerHeightDp)
         }
     }
 
@@ -347,10 +414,13 @@
         mediaAdapter.selectedItems.keys.toList()
 
     /**
-     * True when any selected item has parentId 0; false when nothing is selected.
-     */
-    override fun isSupported(): Boolean =
-        mediaAdapter.selectedItems.values.any { it.parentId == 0 }
+     * True when any selected item has parentId 0; false when nothing is selected. The items are
+     * looked up in the current list, because selectedItems may hold objects from before a reload.
+     */
+    override fun isSupported(): Boolean {
+        val selectedIds = getCodes().toSet()
+        return mediaAdapter.items.any { it.id in selectedIds && it.parentId == 0 }
+    }
 
     override fun getIndex(): Int = tabId
 
